Importing a project file through the single-or-multiple path never releases the projects it loads. The file is loaded once only to test it, and loaded again when it turns out to be a single project. Neither loaded copy is ever given back, unlike the convert-and-save import, which always releases its project. Each import can therefore keep a full project's memory alive. The first copy is probably still held while the second one loads, which makes the out-of-memory message more likely for large projects. Both loaded projects should be freed on every outcome.

In the kind 0 branch, run() first copies the Uri into a temp file. It then decides how to import it by calling new Project().load(inFile) inside a small try. If that call throws an Exception, multiple is set and the file goes to importMultipleProjects. Otherwise a second Project, document2, is created and loaded from the same file. Its name is shown, the temp file is renamed into the projects directory, and the list is refreshed. The finally block only reports cleanup, deletes the temp file if it is still there, and calls callback.complete().

Neither Project object is released anywhere in that branch. The probe instance is never even kept in a variable, so it cannot be released at all. document2 is a local inside the try, so the finally block cannot reach it. The kind 1 branch shows how the class expects projects to be handled. It declares document2 as null before the try and calls document2.release() in finally, whether importFile and save succeed or fail. Project probably holds image data that release() frees explicitly, so dropping the reference is not enough. The probe copy is most likely still holding that data when document2.load runs on the same file. For a large project that means two full copies at once, right at the point where the branch already expects an OutOfMemoryError.

I want to follow the kind 1 pattern and not restructure the branch. One option the code itself suggests is to keep the probe and reuse it as document2, which would remove the second load. But the comment in the probe says the single-project path loads it again. Reusing the probe would also change what runs after a probe that succeeds. Keeping two loads and freeing the first before the second starts fixes the memory problem and leaves the flow as it is.

The probe therefore gets a named local, probe. It is created before its try, and a finally on that inner try calls probe.release(). That covers a successful probe and also a probe that throws partway through, after part of the file was already read into it. It also covers an OutOfMemoryError during the probe: the inner catch still takes only Exception, so the error still reaches the outer handler, but the probe is released on the way out. For document2, I declare it as null next to inFile, assign it in the single-project path, and release it in the outer finally before the cleanup message. This mirrors kind 1. The null check matters for the multiple-projects path, a failed copy from the Uri, and a probe that runs out of memory, because in each of those document2 is never created.

Take a valid single-project file. Today two Project instances end up loaded and neither is released. After the fix, the probe is released before document2 loads, and document2 is released after the rename and toast, just before cleanup. getName2() and generateFileName() are both called before that release, so the name shown and the target file name stay as they are. The release only frees memory. It does not touch the renamed file, just as kind 1 releases after save without affecting the saved file.

Take a file that holds several projects. Today the probe throws, its partly filled Project is dropped without a release, and importMultipleProjects runs. After the fix the partial probe is released in its finally before importMultipleProjects starts. document2 stays null, so the outer finally skips it.

A failed rename throws IOException, which is still reported as an invalid file. document2 is now released there too, where today it would leak. Toasts, messages, the order of progress texts and the temp file deletion all stay the same. The probe comment has to be reworded, because the probe is no longer simply thrown away.

A test should check that release() is called exactly once on each Project created in this branch. It should cover a single-project file, a multi-project file, a probe that fails partway and a rename that fails. It should also confirm that release on document2 happens only after the file has been moved.

@@ -56,6 +56,9 @@
         switch (kind) {
             case 0: {
                 File inFile = new File(Project.getTmpProjectDir(activity), Utils.generateId());
+                // Declared outside the try so the finally block can release the imported project
+                // even after a failed move.
+                Project document2 = null;
                 try {
                     callback.setMessageRes(R.string.receiving_data_);
                     Logger.log("Loading project file...");
@@ -65,13 +68,17 @@
 
                     // A file that does not load as one project is imported as several projects.
                     boolean multiple = false;
+                    Project probe = new Project();
                     try {
-                        // The project loaded here only tests the file and is thrown away; the
-                        // single-project path loads it again. Only an Exception sets multiple, so
-                        // an OutOfMemoryError reaches the outer handler.
-                        new Project().load(inFile);
+                        // The project loaded here only tests the file; it is released before the
+                        // single-project path loads it again, so both copies are never held at
+                        // once. Only an Exception sets multiple, so an OutOfMemoryError reaches
+                        // the outer handler.
+                        probe.load(inFile);
                     } catch (Exception e2) {
                         multiple = true;
+                    } finally {
+                        probe.release();
                     }
 
                     if (multiple) {
@@ -80,7 +87,7 @@
                     } else {
                         callback.setMessageRes(R.string.import_signle_project_);
                         Logger.log("Import as single project: " + inFile.getAbsolutePath());
-                        Project document2 = new Project();
+                        document2 = new Project();
                         document2.load(inFile);
                         callback.setMessage(document2.getName2());
                         File finalFile = new File(Project.getProjectsDir(activity), document2.generateFileName());
@@ -107,6 +114,10 @@
                     Logger.showError(R.string.not_enough_RAM_memory_to_open_this_project, activity);
                     Logger.error(error);
                 } finally {
+                    if (document2 != null) {
+                        document2.release();
+                    }
+
                     callback.setMessageRes(R.string.cleanup_);
                     if (inFile.isFile() && !inFile.delete()) {
                         MenuUtils.logFile(inFile, "Warning! Can't delete tmp file: ");
